The string setter of the pavement type enumeration accepts only the bare literal name such as RIGID. The STEP text this same class writes, either .RIGID. or IFCPAVEMENTTYPEENUM(.RIGID.), is rejected with an IllegalArgumentException, so the class cannot read back its own output. Both STEP forms, and surrounding whitespace, should be accepted. Lowercase names and unknown literals should still be rejected.

Today `setValue(String)` hands its argument straight to `IfcPavementTypeEnum_internal.valueOf`. The `Ifc4x3(String)` constructor goes through the same setter. `getStepParameter` writes the value either as `.RIGID.` or, for a select type, as `IFCPAVEMENTTYPEENUM(.RIGID.)`. So a value copied from the class's own STEP output, or from a STEP file, fails. For example, ".RIGID." gives an IllegalArgumentException because no constant is named ".RIGID.". "IFCPAVEMENTTYPEENUM(.FLEXIBLE.)" fails the same way. The existing comment even names the dotted form as something that fails. I want the string setter to accept what the class itself produces.

I see two possible places for the fix. One is to make every caller strip the dots before calling the setter. That repeats the work at each caller, and callers in the program, such as the pavement entity classes, probably only ever hold the typed object anyway. The other is to normalise inside the class, next to the code that writes the forms. I prefer the second. A small private static helper reduces the text to the bare name and then still calls `valueOf`, so the lookup stays exact. I also introduce a constant for the type name "IFCPAVEMENTTYPEENUM". `getStepParameter` then uses it for writing and the helper uses it for reading, so the two cannot drift apart. The written text does not change: RIGID with `isSelectType` true still gives IFCPAVEMENTTYPEENUM(.RIGID.).

The helper first trims whitespace. If the text starts with the type name followed by "(" and ends with ")", it unwraps that. If what remains is longer than two characters and starts and ends with a dot, it strips the dots. This order handles the wrapped form, the dotted form and the bare form alike. Bare names pass through unchanged, so "RIGID" still gives RIGID.

Some cases stay as they are. Matching stays case-sensitive: "rigid" and ".rigid." still throw IllegalArgumentException, which the enum's own comment about exact literal names supports. Null still throws NullPointerException, now from the `trim` call rather than from `valueOf`. That is the same exception type the comment promises. Text consisting of only ".." is not stripped, because its length is not greater than two, so it still throws. One visible widening is that padded text such as " RIGID " now succeeds where it used to throw. I will mention this in the comment.

I update the comment on `setValue(String)` so it no longer says a dotted name fails, and so it lists the accepted STEP forms. A test should cover several things. It should round-trip each literal through `getStepParameter(false)` and `getStepParameter(true)` and back through the string constructor. It should confirm that the bare "RIGID" still works. It should check that "rigid", "..", "IFCPAVEMENTTYPEENUM(.BOGUS.)" and null still throw their existing exceptions. The `setValue(Object)` path is untouched, so passing a String there still raises ClassCastException.

@@ -62,9 +62,31 @@
         }
 
         public void setValue(String newValue) {
-            // Enum.valueOf is exact and case-sensitive: "rigid" or a name with dots fails with
-            // IllegalArgumentException, and null with NullPointerException.
-            value = IfcPavementTypeEnum_internal.valueOf(newValue);
+            // Enum.valueOf is exact and case-sensitive: "rigid" fails with IllegalArgumentException,
+            // and null with NullPointerException. Surrounding whitespace and the STEP forms written
+            // by getStepParameter, such as .RIGID. or IFCPAVEMENTTYPEENUM(.RIGID.), are accepted too.
+            value = IfcPavementTypeEnum_internal.valueOf(stripStepLiteral(newValue));
+        }
+
+        /**
+         * Type name used when the literal is written as a select type.
+         */
+        private static final String STEP_TYPE_NAME = "IFCPAVEMENTTYPEENUM";
+
+        /**
+         * Reduces a STEP enumeration literal to its bare name, so that the output of
+         * getStepParameter can be read back. Bare names are returned unchanged apart from trimming.
+         */
+        private static String stripStepLiteral(String text) {
+            String literal = text.trim();
+            String prefix = STEP_TYPE_NAME + "(";
+            if (literal.length() > prefix.length() && literal.startsWith(prefix) && literal.endsWith(")")) {
+                literal = literal.substring(prefix.length(), literal.length() - 1).trim();
+            }
+            if (literal.length() > 2 && literal.startsWith(".") && literal.endsWith(".")) {
+                literal = literal.substring(1, literal.length() - 1);
+            }
+            return literal;
         }
 
         public Object clone() {
@@ -92,7 +114,7 @@
                 // Throws NullPointerException when value is unset, unlike toString which yields
                 // "null". Output for RIGID with the class name is IFCPAVEMENTTYPEENUM(.RIGID.),
                 // the STEP form of an enumeration literal wrapped in its type.
-                String stepString = "IFCPAVEMENTTYPEENUM" + "(" + "." + this.value.toString() + "." + ")";
+                String stepString = STEP_TYPE_NAME + "(" + "." + this.value.toString() + "." + ")";
                 return new String(stepString);
             }
             else {
